A theme that has been typed but not yet accepted is lost as soon as the user leaves the add-theme screen with the back key, or the app is killed in the background. Opening the screen again for the same idString shows nothing of it, so the text has to be typed again.

Unsent text should be remembered per idString and be back in the field at the next opening. It should be forgotten once the server accepts the theme or the user presses cancel. Submitting must work as it does now, and opening without an idString must still work.

The screen holds the typed theme in one place only, the input view that initView looks up. Nothing copies that text anywhere when the activity goes away: onDestroy only takes the activity out of ExitApplication, and the cancel handler only calls finish. The text therefore lives exactly as long as this activity instance does, apart from what the platform itself carries over a recreation.

That matters because the screen stays open until the reply has code 100. A user with a bad connection can confirm, see nothing happen, and give up with the back key. Android's own saved instance state helps with a rotation, but it is dropped when an activity is finished, so the back key is precisely the case it does not cover. What is missing is a draft that outlives the instance.

The natural key for a draft is the idString extra, since the confirm handler already uses it as the business id of the theme. A single draft for the whole screen would be simpler, but text typed for one business id would then turn up under another and could be submitted there by mistake. I store one string per id in a private SharedPreferences file, which is enough for a short text and needs no new component.

Saving belongs in onPause. It runs for the back key, for the home key and before the system may kill the process, whereas onDestroy is not guaranteed to run at all. Saving on every keystroke would cover slightly more, but it would write far more often for little gain. Restoring belongs at the end of initView, right after the view is looked up, because that is the first moment there is a field to fill.

Two ways of leaving must not leave a draft behind: a deliberate cancel, and an accepted theme. Removing the stored entry in those handlers is not sufficient alone, because finish leads to onPause, which would write the text straight back. So discarding also clears a flag, and saving does nothing once that flag is off. The discard comes before finish in both handlers, so the order holds however soon the pause follows.

Take idString "f1" and the text "noise on line 3". Under the present lines, pressing back drops it, and the next opening for "f1" starts with whatever the layout puts in the field. Under the new lines onPause stores the 15 characters under "f1"; the next opening puts them back with the cursor behind the last one, so typing continues at the end. Opening the screen for "f2" finds no entry and leaves the field alone.

Now take the same text and a reply with code 100. Today the screen just closes. With the change the entry for "f1" is removed, the flag goes off, and then the screen closes, so the next opening for "f1" has no old text in it. With any other code the branch is not entered, the flag stays on, and leaving afterwards keeps the text for another attempt.

The reply can also arrive late. If the user confirms and presses back before it comes, onPause has already stored the text; an accepting reply then still removes the entry through the callback. One limit remains: if the user has meanwhile reopened the screen for the same id and stored different text, that late reply removes the newer entry too. If the second screen is still open, it writes its text again on its own pause. I accept this rather than tracking which text each request carried.

An absent id needs care. The confirm handler calls getExtras().getString, which fails when the intent has no extras, but merely opening the screen does not touch the extras today. Reading the id that way in initView would turn a harmless opening into a crash. I use getStringExtra instead, which gives null in that case, and a null id simply means no draft is restored, saved or removed. The confirm handler keeps its own read, so the submitted business id is obtained as before. Its comment says the extra is not read once in onCreate, which would become misleading, so I reword it.

Clearing the field by hand should count as having no draft, so an empty text on pause removes the entry rather than storing an empty string. On restoring, an empty result leaves the field untouched, which preserves anything the layout may set. For the cursor I use the length of the text actually in the field rather than the length of the stored draft, because an input filter on the view could shorten it and an offset beyond the end would throw. I rely on MyEditText probably being an ordinary EditText subclass, as its name and its getText suggest.

Existing use continues to work. The program already has a test that opens this activity with an idString and calls exitbutton0 directly; with no stored entry, the opening leaves the field as it is, and the confirm path does the same work up to the reply. No signature changes and no launcher has to pass anything new.

A test should pin down the round trip: type, pause, build a second activity with the same id and expect the text, then a different id and expect none of it. It should also check that cancel followed by a pause leaves no entry, that a code 100 reply does the same while another code keeps the text, that emptying the field removes an earlier draft, and that opening and pausing without any extras does not throw. The cancel and code 100 cases matter most, since they are the ones that break if the flag is forgotten.

@@ -4,10 +4,15 @@
  * confirm handler reads the idString extra, stamps the current time, and sends the entity to
  * THEMELIST1. It closes the screen only when the parsed reply has code 100. The cancel handler
  * closes the screen at once.
+ *
+ * Text that is left unsent is kept as a draft per idString: onPause stores it and initView puts it
+ * back. An accepted theme and the cancel handler both discard the draft.
  */
 package com.garratia.ibu.location;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,12 +41,24 @@
 	private MyEditText theme;
 	private String businessId;
 
+	private static final String DRAFT_FILE = "theme_draft";
+	// The idString the draft belongs to; null when the intent has none, and then no draft is kept.
+	private String draftId;
+	// Turned off once the draft is discarded, so that the onPause after finish does not store it again.
+	private boolean keepDraft = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.add_item);
 		themeBiz = new ThemeBiz(this);
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -55,6 +72,52 @@
 		// only once initView has run.
 		ExitApplication.getInstance().addActivity(this);
 		theme = (MyEditText) findViewById(R.id.theme);
+		restoreDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 功能：恢复草稿
+	 */
+	private void restoreDraft() {
+		// Unlike getExtras().getString, this gives null when the intent has no extras.
+		draftId = this.getIntent().getStringExtra("idString");
+		if (draftId == null) {
+			return;
+		}
+		String draft = getDrafts().getString(draftId, "");
+		if (draft.length() > 0) {
+			theme.setText(draft);
+			theme.setSelection(theme.getText().length());
+		}
+	}
+
+	/**
+	 * 功能：保存草稿
+	 */
+	private void saveDraft() {
+		if (draftId == null || !keepDraft) {
+			return;
+		}
+		String draft = theme.getText().toString();
+		if (draft.length() > 0) {
+			getDrafts().edit().putString(draftId, draft).apply();
+		} else {
+			getDrafts().edit().remove(draftId).apply();
+		}
+	}
+
+	/**
+	 * 功能：丢弃草稿
+	 */
+	private void discardDraft() {
+		keepDraft = false;
+		if (draftId != null) {
+			getDrafts().edit().remove(draftId).apply();
+		}
 	}
 
 	/**
@@ -63,6 +126,7 @@
 	 * @param v
 	 */
 	public void exitbutton1(View v) {
+		discardDraft();
 		this.finish();
 	}
 
@@ -74,8 +138,8 @@
 	public void exitbutton0(View v) {
 		long time = System.currentTimeMillis();
 		ThemeRequesEntity themeRequesEntity = new ThemeRequesEntity();
-		// Needs the launching intent to carry extras; idString is read each time confirm is
-		// pressed, not once in onCreate.
+		// Needs the launching intent to carry extras; idString is read again each time confirm is
+		// pressed, apart from the read for the draft when the screen opens.
 		businessId = this.getIntent().getExtras().getString("idString");
 		themeRequesEntity.businessId = businessId;
 		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -98,6 +162,7 @@
 						// A reply that fails to parse, or that carries any code other than 100,
 						// leaves the screen open.
 						if (responseEntity != null && responseEntity.code == 100) {
+							discardDraft();
 							AddItemActivity.this.finish();
 						}
 					}
